A collection's ingest handler stays in the table after it has finished, until the cleaner's next sweep, which can be up to 20 seconds away. A request for that collection in the meantime is given the finished handler, though it should get a fresh one. Asking for the active handler has the same flaw.

A finished handler should never be handed out, however recently the last sweep ran. A request for a handler should then be treated like a first request for that collection, including the usual collection checks. Asking for the active handler should give null. Finished multi handlers must still have their committer told to shut down, and unfinished handlers must be handed out as before.

The table keeps one handler per collection id, and only the cleaner decides that a handler is over. On each sweep it asks a multi handler whether it isCompleted and a single handler whether it is done, and it removes the ones that say yes. The two lookups never ask that question. Both getActiveHandler and getHandler take whatever handlerTable.get(colId) returns, and getHandler only goes on to build something when that result is null.

So there is a window between the moment a handler finishes and the moment the cleaner notices. The header comment says the thread wakes every 20 seconds, so the window can be nearly that long. The same comment states the intention that a later request gets a fresh handler, and inside the window that does not hold. What a finished handler does with a new request depends on its own class, but the cleaner already treats it as unfit to stay, and I take that as the definition of finished here as well.

Take a collection with id news whose single handler starts to report done 5 seconds after a sweep. A getHandler request 3 seconds later finds a non-null entry, skips the creation branch and receives the finished handler. The same request 16 seconds after that, with the sweep in between, finds nothing and gets a new one. With the new lookup, the request at second 8 sees done return true, drops the entry, and continues with null into the creation branch, so both requests are treated alike.

For a multi handler under the id mail that reports isCompleted, getActiveHandler returns that object today until the sweep. Afterwards it returns null, and the handler has had setToShutdownCommiter(true) called on it by then. If isCompleted is still false, the lookup returns the same object as before and never touches the committer.

Shortening the sweep period is the tempting small fix, but it only narrows the window and makes the thread work harder for it. Checking at the point where a handler is handed out closes it completely with respect to the state the handler reports at that moment. The cleaner still has a purpose, because a collection nobody asks about again would otherwise keep its finished handler in the table for good. I therefore keep the sweep and its timing as they are.

The end-of-life rule should exist only once. If I copied the two instanceof branches into the lookup, the committer shutdown could easily be forgotten in one of the copies. I put the question and the shutdown into one private method, retireIfTerminated, which answers true when the handler has to leave the table. The cleaner calls it during its scan and still collects keys first and removes them afterwards. A second private method, getLiveHandler, wraps the table lookup and does the removal for the two request paths. A null or an unknown kind of handler falls through to false, which matches the cleaner's present branches, since neither instanceof test matches those.

Locking needs no new scheme. Both lookups already run inside synchronized (handlerTable), and the cleaner's scan holds the same lock, so a handler cannot be retired by a request and by a sweep at the same time. One thing is new, though: isCompleted and done are now called on a request thread while that lock is held. The cleaner already calls them under it, so the lock order from table to handler exists today. Whether some handler method takes its own lock and then calls back into a synchronized method of the factory is still worth checking before this goes in.

Two consequences are visible to callers. A getHandler request that used to receive the finished object now goes through creation, and according to the header comment that includes checking that the collection exists and has a valid version. For a collection that has just been deleted, such a request can probably be refused where it used to get the old handler. That is already the outcome once a sweep has run, so I consider it the correct one. The other consequence is in CollectionAdmin, which calls getActiveHandler and can now get null sooner. It already gets null whenever nothing is stored for the id, so it probably handles that, but its code should be checked.

The assumption I rely on most is that a newly built handler does not report itself finished before its first request has started work. If done were true from the start, a second request arriving quickly would replace the first one's handler. The sweep would have the same problem today, only less often, so I expect the handlers to start out unfinished. It is still the first thing to confirm in DocIngestHandlerSingle.

A test should pin down the window without waiting for the cleaner. It should finish a handler, request the same collection immediately, and expect a different object. It should also expect null from getActiveHandler for a finished handler, the same object twice for an unfinished one, and a shutdown signal to the committer when a completed multi handler is retired by a request. One further case should leave a finished handler unrequested and confirm that a sweep still removes it.

@@ -4,9 +4,10 @@
  * checks that the collection exists and has a valid version, then builds a multi handler for calls
  * judged to come from a java client and a single handler otherwise, and stores it in handlerTable.
  * A daemon cleaner thread, started by the private constructor, wakes every 20 seconds and drops
- * multi handlers that report completion and single handlers that report done, so a later request
- * gets a fresh handler. Creation and cleanup both lock handlerTable, so two requests for the same
- * missing collection cannot both create a handler.
+ * multi handlers that report completion and single handlers that report done. A lookup that meets
+ * such a handler before the next sweep drops it at once, so a later request gets a fresh handler.
+ * Creation and cleanup both lock handlerTable, so two requests for the same missing collection
+ * cannot both create a handler.
  */
 package com.ibm.es.nuvo.inyo.ingest;
 
@@ -64,7 +65,8 @@
         String colId = InyoUtil.getCollectionIdFromRequest(params);
         InyoHandler handler;
         synchronized (handlerTable) {
-            handler = handlerTable.get(colId);
+            // A finished handler is not active, even if the cleaner has not seen it yet.
+            handler = getLiveHandler(colId);
         }
 
         return handler;
@@ -79,7 +81,8 @@
         InyoHandler handler;
         synchronized (handlerTable) {
 
-            handler = handlerTable.get(colId);
+            // null also when the stored handler has finished, so that it is replaced below
+            handler = getLiveHandler(colId);
 
             if (handler == null) {
                 ConfigurationManager config = ConfigurationManager.getConfigurationManager();
@@ -134,6 +137,39 @@
             return handler;
         } // synchronized(handlerTable)
     } // getHandler
+
+    /**
+     * Returns the handler stored for the collection id, or null if there is none or the stored one
+     * has finished. A finished handler is dropped from the table here, so that requests do not
+     * depend on the cleaner's next sweep. The caller must hold the lock on handlerTable.
+     */
+    private InyoHandler getLiveHandler(String colId) {
+        InyoHandler handler = handlerTable.get(colId);
+        if (retireIfTerminated(handler)) {
+            handlerTable.remove(colId);
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the handler has finished and must leave the table; removing the entry is left
+     * to the caller. Returns false for null. The caller must hold the lock on handlerTable.
+     */
+    private boolean retireIfTerminated(InyoHandler handler) {
+        if (handler instanceof DocIngestHandlerMulti) {
+            DocIngestHandlerMulti multiHandler = (DocIngestHandlerMulti) handler;
+            if (multiHandler.isCompleted()) {
+                // A completed multi handler is told to shut down its committer before it is
+                // dropped from the table.
+                multiHandler.setToShutdownCommiter(true);
+                return true;
+            }
+        } else if (handler instanceof DocIngestHandlerSingle) {
+            return ((DocIngestHandlerSingle) handler).done();
+        }
+        return false;
+    }
 
     /*
      * We determine based on few checks if the current call is from java client or not
@@ -250,20 +286,8 @@
                     // set is not changed while it is being iterated.
                     Vector<String> completedHandlers = new Vector<String>();
                     for (String collectionID : handlerKeys) {
-                        DocIngestHandler handler = (DocIngestHandler) handlerTable.get(collectionID);
-                        if (handler instanceof DocIngestHandlerMulti) {
-                            DocIngestHandlerMulti multiHandler = (DocIngestHandlerMulti) handler;
-                            if (multiHandler.isCompleted()) {
-                                // A completed multi handler is told to shut down its committer
-                                // before it is dropped from the table.
-                                multiHandler.setToShutdownCommiter(true);
-                                completedHandlers.add(collectionID);
-                            }
-                        } else if (handler instanceof DocIngestHandlerSingle) {
-                            DocIngestHandlerSingle singleHandler = (DocIngestHandlerSingle) handler;
-                            if (singleHandler.done())
-                                completedHandlers.add(collectionID);
-                        }
+                        if (retireIfTerminated(handlerTable.get(collectionID)))
+                            completedHandlers.add(collectionID);
                     }
                     for (String key : completedHandlers) {
                         handlerTable.remove(key);
